The 5G check tests always pin the device model to one fixed value, so they cannot show that the status text really follows the device's model rather than a hard-coded name. The checks should also run under a second model, for both a supported and an unsupported network.

The helper `openWithNetworkType` sets `Build.MODEL` to "Pixel 8" by reflection before it builds the screen. Both tests then expect the status text to be "Pixel 8 " followed by the connected or disconnected status string. The comment beside the reflection call says the status text is expected to begin with the model. Because the model never varies, a screen that printed the literal "Pixel 8" would pass just as well as one that reads `Build.MODEL`. The claim in that comment is therefore never really tested.

I want the model to be a choice of the helper. I keep the present one-argument form as a thin overload that passes "Pixel 8", so the two existing tests read and behave exactly as now. The real work moves to a two-argument form that takes the model first. I considered changing the single signature and editing every call site, but the overload keeps the existing tests untouched and makes the default visible in one place. A parameterised runner would also work, but it is far heavier than this file needs.

The new cases use a neutral model, "Test Device X1". With NR, the status text should be "Test Device X1 " plus the connected status. With LTE, it should be "Test Device X1 " plus the disconnected status. Under the current helper, those calls cannot be written at all, and the status would always start with "Pixel 8". Covering both network types matters because the screen probably builds the string on two separate paths, and either one could hard-code the name. The single space between model and status stays part of the expectation, as the existing NR test states.

Nothing outside this test class calls the helper, which is private, so the overload is safe. Each test sets `Build.MODEL` itself before opening the screen, so no test depends on the order in which the tests run. The rest of the helper is unchanged, including the permission grant, the card intent, the loading assertion and the polling loop.

@@ -33,9 +33,13 @@
 public class FiveGCheckActivityTest {
 
     private FiveGCheckActivity openWithNetworkType(int networkType) throws InterruptedException {
+        return openWithNetworkType("Pixel 8", networkType);
+    }
+
+    private FiveGCheckActivity openWithNetworkType(String model, int networkType) throws InterruptedException {
         // Build.MODEL is a static final field, so it is set by reflection; the status text is
         // expected to begin with it.
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Pixel 8");
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkType(networkType);
@@ -74,6 +78,18 @@
         assertEquals("Pixel 8 " + activity.getString(StringRes.disconnectedStatus), text(activity, R.id.status_text));
     }
 
+    @Test
+    public void supportedStatusFollowsTheDeviceModel() throws InterruptedException {
+        FiveGCheckActivity activity = openWithNetworkType("Test Device X1", TelephonyManager.NETWORK_TYPE_NR);
+        assertEquals("Test Device X1 " + activity.getString(StringRes.connectedStatus), text(activity, R.id.status_text));
+    }
+
+    @Test
+    public void notSupportedStatusFollowsTheDeviceModel() throws InterruptedException {
+        FiveGCheckActivity activity = openWithNetworkType("Test Device X1", TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("Test Device X1 " + activity.getString(StringRes.disconnectedStatus), text(activity, R.id.status_text));
+    }
+
     private static String text(FiveGCheckActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
